The leave list always shows every request the caller passes in, so a user who wants to see only pending or only approved requests has to scroll past everything else. The screen has no way to narrow the list by status. The adapter should optionally show only the requests whose numeric status code is one of a chosen set, such as the two codes that show in yellow, and go back to showing everything on request. Without a filter, the rows, their order and how they follow the caller's list must stay exactly as today.

Today the adapter keeps the list given to its constructor in leaveRequestLists and reads it directly. getItemCount returns leaveRequestLists.size(), and onBindViewHolder fetches leaveRequestLists.get(position). The field comment says this is deliberate: the rows follow whatever the caller's list holds at that moment. Nothing in the adapter can hide a row, so a status filter on the screen would have to keep a second list and refill the adapter's list, or rebuild the adapter, for every change.

The class already declares leaveRequestListsFiltered as an empty ArrayList and never uses it. That looks like a filter that was planned and never wired in, so I will use it as the buffer for the narrowed rows rather than add another list.

The natural thing to filter on is the status code. onBindViewHolder already turns getLeaveStatusCode() into a number with Integer.valueOf and uses it to pick a color: 2 is red, 1 and 4 are yellow, 3 is green. Since 1 and 4 share a color, a filter that takes a single code would be too narrow for a "yellow rows" view. So the new public method, setStatusFilter, takes any number of int codes. Calling it with none clears the filter, and clearStatusFilter is a clearer name for the same call. isStatusFilterActive lets the screen reflect the state, for example in a menu. The codes go into a HashSet, so I need imports for HashSet and Set.

The harder question is how filtering fits the promise that rows follow the caller's list. If I filtered once inside setStatusFilter and then served the copy, a caller that later adds to its own list and calls notifyDataSetChanged would see stale rows while a filter is active, and fresh ones without it. That is inconsistent. Instead, a private visibleRows method returns leaveRequestLists itself when the filter set is empty. Otherwise it clears leaveRequestListsFiltered, refills it by walking leaveRequestLists, and returns it. Both getItemCount and onBindViewHolder go through visibleRows. The count and the row at a position then always come from the same current contents of the caller's list, and the unfiltered path is the same object access as before.

Rebuilding on every count and every bind costs a pass over the list each time. I accept that because a user's own leave requests are probably a short list, and it needs no new contract with the caller. The other option would be to rebuild only in getItemCount and have bind read the buffer. That relies on RecyclerView always asking for the count before binding after a change, and I would rather not depend on that ordering.

Matching goes in a private matchesStatusFilter. It applies the same Integer.valueOf to getLeaveStatusCode() that the coloring code uses and checks the result against the set. The coloring code wraps the parse in a catch of Exception and logs with Log.exception. For filtering I catch the same way but return false without logging. visibleRows runs on every count and bind, so logging there would report the same bad row over and over. The bind path still logs it once per bind, exactly as it does now, whenever such a row is actually shown.

So a row whose code is null or not a number never matches an active filter. That is the right reading: it cannot be said to have any of the chosen statuses. With no filter it is still shown, with the layout's default status color, as today. Codes outside 1 to 4, such as 7, can be filtered for like any other code. The set holds whatever the caller passes, and the color logic is not touched.

setStatusFilter calls notifyDataSetChanged after replacing the set, because the number and positions of visible rows can change completely. Finer notifications would need a diff between the old and new visible lists, which is not worth it for a list of this size. Passing a null array to the varargs method is treated like passing no codes, so it clears the filter rather than throwing.

Here is an example. Say the caller's list holds five requests with status codes "1", "2", "3", "4" and "abc", in that order. Under the present lines, and under the new lines with no filter set, getItemCount returns 5. Position 0 is the "1" row in yellow. Position 4 is the "abc" row in the default color, with the parse failure logged. After setStatusFilter(1, 4), getItemCount returns 2. Position 0 is the "1" row and position 1 is the "4" row, both in yellow, and the red, green and "abc" rows are hidden.

Continuing from there, suppose the caller appends a sixth request with code "4" to its own list and calls notifyDataSetChanged. Under the new lines getItemCount returns 3 and position 2 is the new row, because visibleRows rebuilds from leaveRequestLists each time. After clearStatusFilter, all six rows return in the caller's order, and bind again reads leaveRequestLists directly.

One comment becomes false and needs mending, and another needs extending. The class header says the adapter reads rows straight from the constructor's list; it now does so unless a status filter is set. The comment on leaveRequestLists stays true, and I extend it to say the filtered rows are rebuilt from it too. The binding code below the row lookup does not change at all: date line, type, fine, purpose, applied date and status coloring behave as they do now for whichever row sits at the position.

Nothing that callers use changes shape. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and MyViewHolder keep their signatures. A screen that never calls the new methods gets exactly the rows it gets today. The field leaveRequestListsFiltered stays private, and its stray double semicolon is unrelated, so I leave it.

A test should pin down several cases. With no filter, the count and the row at each position match the caller's list exactly. A filter on 1 and 4 yields only those rows, in the caller's order. Rows with null or non-numeric codes are excluded under any filter but shown without one. Changes to the caller's list show up under an active filter after notifyDataSetChanged. Clearing the filter restores the full list. Passing no codes or a null array behaves like clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows each leave request as a list row: a date range line, optional type and fine lines, the
  * purpose, the applied date, and a colored status. The adapter reads rows straight from the list
- * passed to its constructor. onCreateViewHolder inflates the row layout. The holder binds it once
+ * passed to its constructor, unless a status filter is set; then it shows only the requests whose
+ * numeric status code is one of the chosen codes. onCreateViewHolder inflates the row layout. The holder binds it once
  * and records the status text's original colors. onBindViewHolder fills the bound views for one
  * position and hides a line when its value is empty.
  */
@@ -25,17 +26,25 @@
 import employee.app.com.employee.utitlity.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAdapterNew extends RecyclerView.Adapter<LeaveAdapterNew.MyViewHolder> {
 
     /**
      * Stored as given and read on every count and bind, so the rows follow whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment. When a status filter is set, the filtered rows are rebuilt from
+     * it on every count and bind as well.
      */
     private List<LeaveRequestList> leaveRequestLists;
     private Context context;
     private List<LeaveRequestList> leaveRequestListsFiltered=new ArrayList<>();;
+    /**
+     * Status codes a row must have to be shown. Empty means no filter, and every row of the
+     * caller's list is shown.
+     */
+    private final Set<Integer> statusFilter=new HashSet<>();
 
     public LeaveAdapterNew(Context context,List<LeaveRequestList> leaveRequestLists) {
      this.context=context;
@@ -44,7 +53,58 @@
 
     @Override
     public int getItemCount() {
-        return leaveRequestLists.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the requests whose status code is one of the given codes, for example 1 and 4
+     * for the rows shown in yellow. Passing no codes clears the filter. Rows whose status code is
+     * missing or not a number never match an active filter.
+     */
+    public void setStatusFilter(int... statusCodes) {
+        statusFilter.clear();
+        if(statusCodes!=null) {
+            for(int statusCode : statusCodes) {
+                statusFilter.add(statusCode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request of the caller's list again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    // Without a filter the caller's list is used as it is. With one, the filtered rows are rebuilt
+    // from the caller's current list, so count and bind always agree with it.
+    private List<LeaveRequestList> visibleRows() {
+        if(statusFilter.isEmpty()) {
+            return leaveRequestLists;
+        }
+        leaveRequestListsFiltered.clear();
+        for(LeaveRequestList leaveRequestObject : leaveRequestLists) {
+            if(matchesStatusFilter(leaveRequestObject)) {
+                leaveRequestListsFiltered.add(leaveRequestObject);
+            }
+        }
+        return leaveRequestListsFiltered;
+    }
+
+    // Parsed like the status color below; a code that does not parse simply does not match, and
+    // is not logged here since this runs on every count and bind.
+    private boolean matchesStatusFilter(LeaveRequestList leaveRequestObject) {
+        try {
+            return statusFilter.contains(Integer.valueOf(leaveRequestObject.getLeaveStatusCode()));
+        }catch(Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,7 +114,7 @@
         Context context=holder.itemView.getContext();
         Resources resources = context.getResources();
 
-        LeaveRequestList leaveRequestObject=leaveRequestLists.get(position);
+        LeaveRequestList leaveRequestObject=visibleRows().get(position);
         StringBuilder dateNew=new StringBuilder();
         // The date line always starts with the request label and the from-date; the to-date is
         // appended only when present.
